The throughput settings serializer always writes every key, including those that only hold the values the reader assumes when a key is missing. A settings object read from {"maxEvents":3} comes back out with maxSnapshots 2147483647 and both minimum totals set to 0, so a round trip turns missing keys into explicit ones and makes the stored JSON noisier than its input. I want an opt-in way to build the serializer so that it leaves out those default-valued keys. Output from the existing no-argument setup must stay exactly as it is today.

Today serialize builds a JsonObject and always adds six properties in a fixed order: thresholdDownload, thresholdUpload, maxEvents, maxSnapshots, minTotalDownloadBytes and minTotalUploadBytes. On the reading side, the JsonThroughputSettings constructor treats a missing maxSnapshots as Integer.MAX_VALUE and missing minimum totals as 0L, each behind a json.has check. The two sides are not symmetric. The reader has defaults, but the writer never relies on them. That is why the comment on maxSnapshots already notes that a round trip makes the missing key explicit.

The fix is to let the serializer be built so that it skips those three keys when they hold exactly the value the constructor would fill in for an absent key. I add a boolean field that is set through a new constructor. I also add an explicit no-argument constructor that passes false. The class currently relies on the implicit default constructor, so whatever builds it today keeps compiling and keeps getting the full six-key output. A global switch or a system property would hide the behaviour from whoever wires the serializer. A per-call flag is impossible because serialize has a fixed signature from ItemSerializer. A constructor option is the narrowest choice that still lets one registration use compact output.

Only maxSnapshots, minTotalDownloadBytes and minTotalUploadBytes become conditional. maxEvents must always be written, because the constructor reads it with json.get("maxEvents").getAsInt() and no has check, so leaving it out would break deserialization. The thresholds also stay unconditional. Both threshold readers fall back to minConsumption, and serialize never writes minConsumption, so dropping a threshold would probably read back as 0 rather than the written value. I do not want compact output to depend on that reasoning about the readers. The file header says thresholdDownload is always written, and that stays true.

In serialize I read each of the three values into a local once and write it only when the option is off or the value differs from its default. I keep the getter calls in the same order as before. For a JsonThroughputSettings source this matters only for the Lazy thresholds, and those are still forced first, exactly as now. The comparisons are exact: maxSnapshots is compared with Integer.MAX_VALUE, and the totals with 0L. A negative total or a maxSnapshots of 2147483646 is therefore still written.

Take the input {"maxEvents":3}. With the present code, deserializing and then serializing gives thresholdDownload 0 (the download reader falls back to the absent minConsumption), then thresholdUpload, then maxEvents 3, maxSnapshots 2147483647, minTotalDownloadBytes 0 and minTotalUploadBytes 0. The new no-argument serializer gives the same result. A serializer built with true gives only thresholdDownload 0, thresholdUpload and maxEvents 3. Deserializing that output yields the same maxSnapshots, totals and thresholds, because the constructor's defaults fill the gaps.

A second case is {"maxEvents":1,"maxSnapshots":5,"minTotalDownloadBytes":0,"minTotalUploadBytes":200}. In compact mode maxSnapshots 5 and minTotalUploadBytes 200 are written, and minTotalDownloadBytes is dropped. Reading back still gives a download total of 0. An explicit maxSnapshots of 2147483647 in the source cannot be told apart from a missing key, but both read back to the same value, so nothing is lost.

Comments need updating in two places. The header claims serialize writes six keys, which becomes true only by default. The maxSnapshots comment in the constructor says a round trip always makes the key explicit, which is no longer true in compact mode. The Companion and the static block stay as they are. No key name or value encoding changes, so anything parsing today's output is unaffected unless it opts in.

A test should check that the no-argument serializer still emits all six keys with the same values for {"maxEvents":3}. It should check that the opted-in serializer omits exactly maxSnapshots and both totals for that input, but keeps maxEvents and both thresholds. It should also check that for each mode, deserializing the output reproduces every getter value of the source, including non-default values such as maxSnapshots 5 and a non-zero upload total.

@@ -2,9 +2,11 @@
  * Converts ThroughputSettings to and from JSON. deserialize wraps the JsonObject in
  * JsonThroughputSettings, which reads maxEvents, maxSnapshots and the two minimum totals in its
  * constructor but defers minConsumption and the two thresholds to Lazy values, so errors in those
- * keys show up only when their getters run. serialize writes six keys and never minConsumption,
- * and it always writes thresholdDownload, so the download threshold fallback matters only for JSON
- * that omits that key, not for output of this class.
+ * keys show up only when their getters run. By default serialize writes six keys and never
+ * minConsumption; a serializer built to omit defaults leaves out maxSnapshots equal to
+ * Integer.MAX_VALUE and minimum totals equal to 0, the values the reader assumes for absent keys.
+ * It always writes maxEvents and thresholdDownload, so the download threshold fallback matters
+ * only for JSON that omits that key, not for output of this class.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -105,8 +107,9 @@
             this.thresholdUpload$delegate = LazyKt.lazy(new ThresholdUploadReader(json, this));
             // maxEvents is the only key read without a has check, so it has no default value.
             this.maxInvalidEventsPerSession = json.get("maxEvents").getAsInt();
-            // Absent maxSnapshots means Integer.MAX_VALUE, 2147483647; serialize then writes that
-            // number out, so a round trip turns the missing key into an explicit one.
+            // Absent maxSnapshots means Integer.MAX_VALUE, 2147483647; unless the serializer omits
+            // defaults, serialize then writes that number out, so a round trip turns the missing
+            // key into an explicit one.
             this.maxSnapshotsPerSession = json.has("maxSnapshots") ? json.get("maxSnapshots").getAsInt() : Integer.MAX_VALUE;
             // Absent minimum totals default to 0.
             this.minTotalDownloadBytes = json.has("minTotalDownloadBytes") ? json.get("minTotalDownloadBytes").getAsLong() : 0L;
@@ -119,6 +122,20 @@
             // minConsumption getter of a given settings object.
             return jsonThroughputSettings.getMinConsumption();
         }
+    }
+
+    /**
+     * When true, serialize leaves out maxSnapshots equal to Integer.MAX_VALUE and minimum totals
+     * equal to 0, the values JsonThroughputSettings assumes when those keys are absent.
+     */
+    private final boolean omitDefaults;
+
+    public GlobalThroughputSettingsSerializer() {
+        this(false);
+    }
+
+    public GlobalThroughputSettingsSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     static {
@@ -144,9 +161,19 @@
         // maxEvents is always written, and the constructor needs it because it reads that key with
         // no default.
         obj.addProperty("maxEvents", Integer.valueOf(throughputSettings.getMaxInvalidEventsPerSession()));
-        obj.addProperty("maxSnapshots", Integer.valueOf(throughputSettings.getMaxSnapshotsPerSession()));
-        obj.addProperty("minTotalDownloadBytes", Long.valueOf(throughputSettings.getMinTotaDownloadBytes()));
-        obj.addProperty("minTotalUploadBytes", Long.valueOf(throughputSettings.getMinTotaUploadBytes()));
+        // With omitDefaults set, values equal to the reader's defaults for absent keys are skipped.
+        int maxSnapshots = throughputSettings.getMaxSnapshotsPerSession();
+        if (!this.omitDefaults || maxSnapshots != Integer.MAX_VALUE) {
+            obj.addProperty("maxSnapshots", Integer.valueOf(maxSnapshots));
+        }
+        long minTotalDownloadBytes = throughputSettings.getMinTotaDownloadBytes();
+        if (!this.omitDefaults || minTotalDownloadBytes != 0L) {
+            obj.addProperty("minTotalDownloadBytes", Long.valueOf(minTotalDownloadBytes));
+        }
+        long minTotalUploadBytes = throughputSettings.getMinTotaUploadBytes();
+        if (!this.omitDefaults || minTotalUploadBytes != 0L) {
+            obj.addProperty("minTotalUploadBytes", Long.valueOf(minTotalUploadBytes));
+        }
         return obj;
     }
 
